Status updates reach operator panel clients later than they should. Every PBX event is broadcast to each connected client as a short message. Accepted client sockets keep the default TCP settings, which hold back small writes while earlier data is still unacknowledged. Client connections should send each update as soon as it is written. A failure to adjust one socket must not stop the listener from accepting further clients.

The accept loop in run takes each socket from this.listen.accept() and hands it straight to a new ClientConnection2 thread without changing any socket options. Nagle's algorithm therefore stays on for every client connection. The broadcast methods fan out very small payloads, such as an extension and a status, or a single queue or location name, to every registered StatusRequestHandler. Each handler probably writes its message to its client's socket as soon as it receives it. With coalescing enabled, a short write that follows another short write stays in the send buffer until the client acknowledges the earlier segment. During a burst of events, short updates written before that acknowledgement arrives are held up. That wait lies on the busiest path of the server, which is pushing live status to the panels.

The fix belongs where the socket is first available, right after accept and before the session thread starts. Every connection then gets TCP_NODELAY before its first byte is written. I considered setting it once on the ServerSocket, but no-delay is a per-socket option on the accepted connection. I also considered buffering or batching writes inside the handlers. That would mean changing the message framing that clients rely on, and that code does not live in this class. Turning off coalescing keeps every message as it is and only changes when the bytes leave.

The main edge case is failure. setTcpNoDelay throws SocketException, which is an IOException. If the call sat directly in run's try block, one misbehaving socket would drop into the catch, end the while loop and close the listening socket through closeServer, so no further clients could connect. The option is therefore set in a small private static helper, configureClientSocket. The helper catches the IOException, logs it through Logger.logException with Logger.ERROR the same way closeServer does, and returns. The client is then still served with default options. The run comment says the loop ends only when accept throws, and that remains true. I will extend the comment so it says a socket-option failure does not end the loop.

Here is an example. A PBX event leads to sendAllTwoArgA("201", "busy"), followed almost at once by sendAllOneArgA with a location name. Today the first message goes out at once, but the second sits in each client's send buffer until the first is acknowledged. With the option set, both leave immediately and arrive back to back. Nothing about the message text, the order of the messages or the handler list changes. Only the transmission timing changes, so the protocol stays the same.

A test should open the listener, connect a plain client socket and wait for the handler to register. It should then check that the server-side socket has getTcpNoDelay() returning true, probably through handler.getConnection().getSocket(). A second test should confirm that after a connection is accepted, the listener still accepts another client.

@@ -164,7 +164,8 @@
   /**
    * Loops until accept throws an IOException, for example when the socket is closed; the error is
    * logged and the finally block closes the listening socket. Each client runs on its own thread,
-   * so a slow client does not block further accepts.
+   * so a slow client does not block further accepts. A failure to set options on an accepted
+   * socket is logged by configureClientSocket and does not end the loop.
    */
   public final void run()
   {
@@ -174,6 +175,7 @@
       while (true)
       {
         clientSocket = this.listen.accept();
+        configureClientSocket(clientSocket);
         ClientConnection2 clientSession = new ClientConnection2(this, clientSocket);
         clientSession.start();
       }
@@ -191,6 +193,21 @@
   private void closeServer() {
     try {
       this.listen.close();
+    } catch (IOException e) {
+      IOException ioe = e;
+      Logger.logException(ioe, Logger.ERROR);
+    }
+  }
+
+  /**
+   * Turns off Nagle's algorithm on an accepted client socket. Status broadcasts are many short
+   * writes, one per event and handler, and with coalescing enabled each one can sit in the send
+   * buffer until the client acknowledges the previous segment. A failure here is logged and the
+   * connection is still served with default options, so the accept loop in run keeps going.
+   */
+  private static void configureClientSocket(Socket clientSocket) {
+    try {
+      clientSocket.setTcpNoDelay(true);
     } catch (IOException e) {
       IOException ioe = e;
       Logger.logException(ioe, Logger.ERROR);
